When a window token is rejected, AddViewRunnable can only retry with the one type that SearchEventDispatcher.windowType() supplies. Code that shows a view and knows which type suits it better has no say. Let whoever creates the runnable optionally choose the window type for that retry. Runnables created the way they are today must keep retrying with the same type under the same conditions.

The runnable takes a flag, the layout params and the view, and none of these says anything about what happens after a rejected token. The retry branch reads SearchEventDispatcher.windowType() twice: once to check that the current type differs from it, and once to assign it to the params. The retry type is therefore one program-wide choice, even though the first type belongs to each set of params. A view that needs some other window type as its second attempt cannot ask for it.

I want the choice to travel with the runnable, next to the params it applies to. A fourth constructor argument does that, and the three-argument constructor stays and delegates with null. I make the value a nullable Integer instead of reserving some int to mean "not set", because the argument is itself a window type and a magic number among those would be easy to misread. Changing what SearchEventDispatcher returns is the other route, but that would presumably affect every view that relies on it, which is the opposite of a per-view option.

Both reads in the retry branch have to agree. If only the assignment honoured the chosen type, the guard would still compare against the shared one and could skip a useful retry or repeat the type that was just rejected. A small private method returns the chosen type when there is one and SearchEventDispatcher.windowType() otherwise, and both places call it. Because it returns a plain int, the comparison is numeric and never compares boxed objects. The shared value is still looked up only when the retry is being considered, not at construction, so existing runnables see the same value at the same moment as now.

Take params of type 2002 and suppose the shared type is 2005. With a matching token message and the ActionModeFlags switch on, the present code sets the type to 2005 before trying again, and a runnable built with three arguments still does exactly that. One built with 2038 as its retry type compares 2002 with 2038 and retries with 2038. If it is built with 2002, the two sides are equal and there is no retry, which keeps the rule that the same type is never tried twice. The old type is still saved in win before the assignment, so a failed retry has the right value to restore whichever type was chosen.

The comment on the four conditions names the shared type as the one compared, so it has to describe the chosen type as well. The switch and the message check stay in force: the option selects the type of a retry and does not force one. Tests should pin down the type left on the params after a successful retry, with and without a chosen type, and the absence of a retry when the chosen type equals the current one. The case where the current type equals the shared one but a different type was chosen is also worth covering, since today's guard refuses that retry and the new one allows it.

@@ -38,11 +38,29 @@
     private final boolean useAppWindow;
     private final WindowManager.LayoutParams params;
     private final View view;
+    /** Window type for the retry, or null to use SearchEventDispatcher.windowType(). */
+    private final Integer retryType;
 
     AddViewRunnable(boolean useAppWindow, WindowManager.LayoutParams params, View view) {
+        this(useAppWindow, params, view, null);
+    }
+
+    /**
+     * Also takes the window type to retry with when the token is rejected. Null keeps the type
+     * given by SearchEventDispatcher.windowType().
+     */
+    AddViewRunnable(boolean useAppWindow, WindowManager.LayoutParams params, View view, Integer retryType) {
         this.useAppWindow = useAppWindow;
         this.params = params;
         this.view = view;
+        this.retryType = retryType;
+    }
+
+    private int retryWindowType() {
+        if (retryType != null) {
+            return retryType;
+        }
+        return SearchEventDispatcher.windowType();
     }
 
     @Override
@@ -58,15 +76,16 @@
             // retry once with another window type when the token is rejected
             String msg = ActionModeTypedStarter.messageOf(bad);
             // A retry needs four things: the ActionModeFlags switch, a non-null message, a message
-            // containing BootstrapUtils.tokenText(), and a current type different from
+            // containing BootstrapUtils.tokenText(), and a current type different from the retry
+            // type, which is the one given at construction or else
             // SearchEventDispatcher.windowType(). The last condition means the same type is never
             // tried twice.
             if (ActionModeFlags.isEnabled() && msg != null && StringTable.contains(msg, BootstrapUtils.tokenText())
-                    && luaj.lib.jse.StringTable.getWindowType(paramsOf(this)) != SearchEventDispatcher.windowType()) {
+                    && luaj.lib.jse.StringTable.getWindowType(paramsOf(this)) != retryWindowType()) {
                 // The old type is kept so a failed retry can restore it. A successful retry leaves
                 // the params on the new type.
                 int win = luaj.lib.jse.StringTable.getWindowType(paramsOf(this));
-                paramsOf(this).type = SearchEventDispatcher.windowType();
+                paramsOf(this).type = retryWindowType();
                 try {
                     if (useAppWindowOf(this)) {
                         ScriptStrings.addView(windowManagerOf(Helpers.getContext()), viewOf(this), paramsOf(this));
